Storyboard cells get their size once, when the adapter is constructed, and always from the full screen width. If the grid is narrower than the screen, or its width changes while the adapter is in use, the cells keep a size that does not fit four columns.

Cells should be sized from the width the grid really has, and should follow it when it changes, including cells that already exist. A changed cell size should refresh the grid by itself. A grid as wide as the screen must keep today's cell size, and callers should not have to change.

The adapter decides the cell size in `updateColumnWidth`, which the `init` block calls once. That function takes `metrics.widthPixels`, subtracts two paddings and three gaps of 4dp each, and divides by 4. Nothing in it looks at the width of the `RecyclerView` that the cells are placed in, although the adapter holds that view from its constructor.

Two things go wrong from there. The first is the source of the number: the screen width equals the grid width only when the grid spans the whole screen. The second is the timing: a value computed at construction cannot follow a width that changes later, for example on a rotation that the activity handles itself or when a split-screen window is resized.

Numbers make this concrete. At density 2, 4dp is 8px, so the padding is 16 and the spacing is 24. A grid 1080px wide on a 1080px screen gets (1080 - 16 - 24) / 4 = 260px per cell, which is right. If the same grid is only 540px wide on that screen, the present code still gives 260px, and four such cells need 1040px before any gap is counted. Computed from the grid's own width, the result is (540 - 16 - 24) / 4 = 125px, and the row fits.

A change during use fails in the same way. If the grid grows from 1080px to 1920px while this adapter stays in place, the cells remain at 260px, because nothing runs the computation again. The formula gives (1920 - 16 - 24) / 4 = 470px for the new width. So the formula itself is sound, and I keep it, including the 4dp allowances. What has to change is its input and the moments at which it runs.

Reading `recyclerView.width` in the `init` block would not be enough. An adapter is usually built before the first layout, when that width is still 0. I therefore do the first computation in `onAttachedToRecyclerView`, which runs before any cell is created, and fall back to the screen width there if the grid has no width yet. For a grid that is as wide as the screen, this fallback is already the final answer, so its cells come out exactly as they do now.

After that, an `OnLayoutChangeListener` on the grid supplies the real width on every layout. I prefer it to a public method for the owner to call on configuration changes. `LYStoryboardView` constructs the adapter with its `RecyclerView` and the list, and then calls `addAsset`. It should not need to know that cell sizes go stale, and a configuration change is not the only way a view gets a new width.

I register the listener on attach and remove it on detach, not in the constructor. If the view is later given a second adapter, a listener registered in the constructor would stay on the view, and the abandoned adapter would go on refreshing a grid it no longer fills. Detaching also removes a refresh that is still waiting in the queue, for the same reason.

When the column width really changes, the existing cells have to be bound again. The listener runs while the surrounding layout pass may still be going on, which is a bad moment to announce data changes, so the refresh is posted. It goes through `refreshSafely`, as `addAsset` and `removeAsset` already do. I expect that method to end in a full rebind of the grid, and this should be confirmed in `SafeRefreshAdapter`, because the resizing of existing cells depends on it.

A refresh alone does not resize anything, since only `onCreateViewHolder` sets the layout params, and recycled holders never pass through it again. `onBindViewHolder` therefore has to bring the cell to the current `columnWidth` as well. It changes width and height on the params the cell already has and does not assign new ones, because by then the `RecyclerView` has probably replaced them with its own type. If the size already matches, it leaves the params alone, so ordinary scrolling causes no extra layout requests.

Very small widths need care. With 40px taken up by padding and gaps at density 2, a 36px grid would give (36 - 40) / 4 = -1, and `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. I clamp the result at 0 so that a tiny grid cannot turn into full-width cells. A grid laid out with no width at all is ignored by the listener, which keeps the last column width and avoids a pointless refresh when the view collapses and comes back.

The listener must not feed itself. A refresh causes another layout, but if the grid's width is the same, `updateColumnWidth` returns false and nothing more is posted. That holds as long as the grid takes its width from its parent. If its layout used `wrap_content` horizontally, the cell size and the grid width would depend on each other, so I want to check that the layout does not do this. I should also check that the layout manager uses four spans, which the formula assumes today as well.

One visible cost remains. When a narrow grid is laid out for the first time, its cells are created from the screen-width fallback and corrected by the posted refresh, so the wrong size may show for a frame. Computing the width inside the bind call would hide this, but cells bound earlier could then keep the old size without the listener noticing any change. I accept the brief correction in exchange for one clear place where the width is updated.

A test should lay out a 540px grid at density 2 and expect 125px square cells once the posted refresh has run. It should then lay the same grid out at 1080px and expect existing cells to become 260px. A second layout at an unchanged width should post no refresh, a layout at zero width should leave the column width alone, and replacing the adapter should leave the old one without a listener or a pending refresh. A full-width grid should show 260px cells from the first layout on a 1080px screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of media assets as a grid of square thumbnail cells inside the given RecyclerView.
  * Each cell shows a poster image, a duration label for type 1 assets, and a delete button. The
- * column width is computed once at construction from the screen width, and onCreateViewHolder
- * sizes every cell to it. addAsset and removeAsset change the list and then call refreshSafely on
+ * column width follows the width of the RecyclerView: it is computed when the adapter is attached
+ * and again on each layout of the grid. onCreateViewHolder and onBindViewHolder size every cell to
+ * it, and a new column width refreshes the grid.
+ * addAsset and removeAsset change the list and then call refreshSafely on
  * the same RecyclerView. A delete click goes through AssetClickListener, which passes the asset at
  * its bound position back to removeAsset.
  */
@@ -33,22 +35,44 @@
         private set
 
     private var columnWidth: Int = 0
+
+    // Posted by the listener below, which runs while a layout pass may still be going on.
+    private val refreshCells = Runnable { refreshSafely(recyclerView) }
+
+    private val gridLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A grid without any width shows no cells, so the last column width is kept.
+            if (right > left && updateColumnWidth(right - left)) {
+                recyclerView.removeCallbacks(refreshCells)
+                recyclerView.post(refreshCells)
+            }
+        }
+    }
+
     private val inflater: LayoutInflater
 
     init {
         this.inflater = LayoutInflater.from(recyclerView.context)
-        updateColumnWidth()
     }
 
-    // Four columns: 4dp padding on both sides and 4dp spacing between columns
-    private fun updateColumnWidth() {
-        val resources = recyclerView.context.resources
-        val metrics = resources.displayMetrics
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.toFloat(), resources.displayMetrics).toInt() * 2
-        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.toFloat(), resources.displayMetrics).toInt() * 3
-        // Example: at density 2, 4dp is 8px, so padding is 16 and spacing is 24. A 1080px screen
-        // then gives (1080 - 16 - 24) / 4 = 260px per cell.
-        this.columnWidth = (metrics.widthPixels - padding - spacing) / 4
+    /**
+     * Fits the columns into gridWidth pixels. Returns true if the column width has changed.
+     */
+    private fun updateColumnWidth(gridWidth: Int): Boolean {
+        val padding = dpToPx(GRID_PADDING_DP) * 2
+        val spacing = dpToPx(COLUMN_SPACING_DP) * (COLUMN_COUNT - 1)
+        // Example: at density 2, 4dp is 8px, so padding is 16 and spacing is 24. A 1080px grid
+        // then gives (1080 - 16 - 24) / 4 = 260px per cell. The lower bound keeps a tiny grid from
+        // giving -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.
+        val newWidth = Math.max(0, (gridWidth - padding - spacing) / COLUMN_COUNT)
+        val changed = newWidth != columnWidth
+        this.columnWidth = newWidth
+        return changed
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, recyclerView.context.resources.displayMetrics).toInt()
     }
 
     fun addAsset(asset: AssetInfo) {
@@ -67,6 +91,20 @@
         refreshSafely(recyclerView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Before its first layout the grid has no width, so the screen width is used instead.
+        val screenWidth = recyclerView.context.resources.displayMetrics.widthPixels
+        updateColumnWidth(if (recyclerView.width > 0) recyclerView.width else screenWidth)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        recyclerView.removeCallbacks(refreshCells)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero items.
         return if (assets == null) 0 else assets!!.size
@@ -81,6 +119,9 @@
         // Relies on a non-null list, which holds whenever getItemCount reports items.
         val asset = assets!![position]
         val viewHolder = holder as AssetViewHolder
+
+        // A reused cell may still have the size of an earlier column width.
+        sizeCell(viewHolder.itemView)
 
         // INVISIBLE keeps the label's space in the layout, so cells line up whether or not a
         // duration is shown.
@@ -105,6 +146,16 @@
         return AssetViewHolder(contentView)
     }
 
+    // Changes the existing params in place, because the RecyclerView may have put in its own type.
+    private fun sizeCell(cell: View) {
+        val params = cell.layoutParams
+        if (params.width != columnWidth || params.height != columnWidth) {
+            params.width = columnWidth
+            params.height = columnWidth
+            cell.layoutParams = params
+        }
+    }
+
     /**
      * Finds its four child views once. onBindViewHolder casts every holder to this type.
      */
@@ -122,4 +173,11 @@
             this.deleteButton = itemView.findViewById(R.id.bt_clip_delete) as Button
         }
     }
+
+    companion object {
+        private const val COLUMN_COUNT = 4
+        // Padding on each side of the grid, and spacing between two columns
+        private const val GRID_PADDING_DP = 4f
+        private const val COLUMN_SPACING_DP = 4f
+    }
 }
